The gallery callback repeats the same two actions in several places. Asking for the gallery permission is written out twice: it sets the ad refresh flag, builds a fresh kind-4 callback and hands it to the picker launcher. Starting the gallery load in the view lifecycle scope is also written out twice. Even the back and permission-button kinds carry identical dispatch branches. If the copies drift apart, the paths could start to behave differently. One path might forget to reset the ad refresh flag, or load outside the view scope. Each action should live in one place. Behaviour must stay exactly as it is today.

The callback serves four entry points from the fragment: the header back icon (kind 0), the permission button (kind 1), item selection (kind 2) and the permission status check (kind 3). It also serves the internal kind 4 that receives the launcher's answer. Two of the things it does on those paths are spelled out more than once.

The first is the permission request. In `handleClick`, the default branch calls `galleryFragment.scheduleAdRefresh(true)`, creates `new GalleryCallback(galleryFragment, 4)` and passes it to `pickerLauncher.requestPermission`. The ordinal-1 branch of `handlePermissionStatus` does exactly the same three steps. The only comment explaining why the flag goes to true before the prompt sits on the first copy. The reset to false happens in `handlePermissionResult`. That pairing is the important invariant, and it is currently written down for only one of the two request sites.

The second is loading. The ordinal-0 branch of `handlePermissionStatus` and the granted branch of `handlePermissionResult` each fetch `getViewLifecycleOwner()`, run the not-null check and call `BuildersKt.launch` with the lifecycle scope, `Dispatchers.getIO()`, `CoroutineStart.DEFAULT` and a new `GalleryLoader`. Both copies have to keep the same scope and dispatcher, so loading stays cancelled with the view and off the main thread. Nothing ties them together today.

I plan to pull each action into a small private static helper next to the other static handlers. `askForPermission(GalleryFragment)` will hold the flag, the fresh kind-4 callback and the launcher call. `startLoading(GalleryFragment)` will hold the lifecycle-scoped IO launch. The comment about the true/false pairing moves onto `askForPermission`, together with the note that each request gets its own kind-4 callback. The comment about cancellation with the view goes onto `startLoading`. I am avoiding the name `requestPermission` on purpose. It would read confusingly next to `pickerLauncher.requestPermission`, which it calls.

I considered routing the permission-status path through `handleClick` instead, since its default branch already performs the request. That would mean passing a null `View` and a fake kind just to reach the branch, which is worse than the duplication. Calling `handlePermissionResult` with `Pair(true, true)` from the ordinal-0 branch would reuse the load, but it would also reset the ad refresh flag and emit the "is accepted" log on a path that never asked. That changes behaviour. Plain helpers keep every path doing exactly what it does now.

With the helpers in place, `handlePermissionStatus` reads more directly as `if (ordinal == 0) startLoading else if (ordinal == 1) askForPermission`. This replaces the current inverted `ordinal != 0` test and its nested check with a flat chain. Positions beyond 1 still fall through and do nothing, so the existing comment about dispatch by enum position stays accurate. The "Second state" comment moves onto the ordinal-1 branch. In `invoke`, cases 0 and 1 both call `handleClick((View) obj, i, galleryFragment)`. I can merge them into one fall-through label, and `handleClick` still switches on `i` to tell back from permission.

The dead `int requestCode = GalleryFragment.REQUEST_CODE;` locals inside the replaced blocks go away with them. They are never read, and `REQUEST_CODE` is probably a compile-time constant, so dropping the read has no effect. The copy in `handleClick`'s case 0 and the one in `handleSelected` are outside this cleanup, and I leave them alone.

Here is how two inputs go through the code. With kind 3 and a status at position 1, the present code calls `scheduleAdRefresh(true)`, builds a kind-4 callback and calls `requestPermission` on the launcher. The new code calls `askForPermission`, which makes those same three calls in the same order. With kind 4 and `Boolean.TRUE`, `invoke` wraps the value as `Pair(true, true)`. `handlePermissionResult` then calls `scheduleAdRefresh(false)` and logs "is accepted  true    true ". Since either flag is true, it launches `GalleryLoader` on IO in the view lifecycle scope. After the change, the same flag reset and log happen first, and then `startLoading` performs the identical launch. With `Boolean.FALSE`, nothing launches, before or after.

Callers are unaffected. The fragment still constructs `GalleryCallback(this, 0)` through `GalleryCallback(this, 3)`. The public constructor, the `fragment` and `kind` fields, and `invoke` keep their shapes. No imports change, because the helpers use the same types the file already imports. The fragment result keys and the analytics event in `handleSelected` are untouched.

A test should pin down three things. A kind-1 click and a kind-3 status at position 1 must produce the same sequence on the fragment: `scheduleAdRefresh(true)` and then a launcher request carrying a kind-4 callback. A kind-3 status at position 0 and a kind-4 `true` answer must both launch exactly one `GalleryLoader` job. A kind-4 `false` answer must reset the flag without launching anything.

@@ -48,8 +48,6 @@
         GalleryFragment galleryFragment = this.fragment;
         switch (i) {
             case 0:
-                handleClick((View) obj, i, galleryFragment);
-                break;
             case 1:
                 handleClick((View) obj, i, galleryFragment);
                 break;
@@ -74,6 +72,22 @@
         this.fragment = galleryFragment;
     }
 
+    // Sets the ad refresh flag to true before the system prompt; handlePermissionResult sets it
+    // back to false once the answer arrives. Each request gets a fresh kind-4 callback.
+    private static final void askForPermission(GalleryFragment galleryFragment) {
+        galleryFragment.scheduleAdRefresh(true);
+        GalleryCallback galleryCallback = new GalleryCallback(galleryFragment, 4);
+        galleryFragment.pickerLauncher.requestPermission(galleryCallback);
+    }
+
+    // Loads the gallery on the IO dispatcher in the view lifecycle scope, so loading is cancelled
+    // with the view.
+    private static final void startLoading(GalleryFragment galleryFragment) {
+        LifecycleOwner viewLifecycleOwner = galleryFragment.getViewLifecycleOwner();
+        Intrinsics.checkNotNullExpressionValue(viewLifecycleOwner, "getViewLifecycleOwner(...)");
+        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(viewLifecycleOwner), Dispatchers.getIO(), CoroutineStart.DEFAULT, new GalleryLoader(galleryFragment, null));
+    }
+
     private static final void handleClick(View it, int i, GalleryFragment galleryFragment) {
         switch (i) {
             case 0: {
@@ -81,15 +95,9 @@
                 galleryFragment.goBack();
                 break;
             }
-            default: {
-                int requestCode = GalleryFragment.REQUEST_CODE;
-                // Set to true before the system prompt; handlePermissionResult sets it back to
-                // false once the answer arrives.
-                galleryFragment.scheduleAdRefresh(true);
-                GalleryCallback galleryCallback = new GalleryCallback(galleryFragment, 4);
-                galleryFragment.pickerLauncher.requestPermission(galleryCallback);
+            default:
+                askForPermission(galleryFragment);
                 break;
-            }
         }
     }
 
@@ -120,19 +128,11 @@
         // Dispatch is by enum position, not name: position 0 starts loading at once, 1 requests
         // the permission, and any later position does nothing.
         int ordinal = it.ordinal();
-        if (ordinal != 0) {
+        if (ordinal == 0) {
+            startLoading(galleryFragment);
+        } else if (ordinal == 1) {
             // Second state: ask for the permission first
-            if (ordinal == 1) {
-                int requestCode = GalleryFragment.REQUEST_CODE;
-                galleryFragment.scheduleAdRefresh(true);
-                GalleryCallback galleryCallback = new GalleryCallback(galleryFragment, 4);
-                galleryFragment.pickerLauncher.requestPermission(galleryCallback);
-            }
-        } else {
-            int requestCode = GalleryFragment.REQUEST_CODE;
-            LifecycleOwner viewLifecycleOwner = galleryFragment.getViewLifecycleOwner();
-            Intrinsics.checkNotNullExpressionValue(viewLifecycleOwner, "getViewLifecycleOwner(...)");
-            BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(viewLifecycleOwner), Dispatchers.getIO(), CoroutineStart.DEFAULT, new GalleryLoader(galleryFragment, null));
+            askForPermission(galleryFragment);
         }
     }
 
@@ -146,9 +146,7 @@
         // Either flag true counts as a grant; a denial ends here with no loading and no further
         // action.
         if (first.booleanValue() || second.booleanValue()) {
-            LifecycleOwner viewLifecycleOwner = galleryFragment.getViewLifecycleOwner();
-            Intrinsics.checkNotNullExpressionValue(viewLifecycleOwner, "getViewLifecycleOwner(...)");
-            BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(viewLifecycleOwner), Dispatchers.getIO(), CoroutineStart.DEFAULT, new GalleryLoader(galleryFragment, null));
+            startLoading(galleryFragment);
         }
     }
 }
